The create-group screen lists every friend the adapter is given, and there is no way to narrow the list down. With a long friend list, finding the few people to add to a new group means scrolling through all of the rows. The list should be able to show only the friends whose nickname or friend id contains some typed text, ignoring case. Clearing the text should bring back the full list. Changes the caller makes to its friend list should still show up, with the current filter applied, after it refreshes the adapter.

Today the adapter keeps the caller's list in mData and answers everything straight from it. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its FriendEntity from the same list. Every friend the caller passes in becomes a row, and nothing on this side can hide any of them. Each row shows the nickname, or the friend id when the nickname is empty, followed by the id in parentheses. So the nickname and the id are the two things a user sees and would think to search by.

The caller builds the adapter with ActivityCreateGroup.this, imageKeysList and addedFriendList. The constructor comment promises that outside changes to that list appear after notifyDataSetChanged. Any filter I add has to keep that promise. The rows shown have to be worked out again from mData whenever the adapter is told the data changed, not just once when the filter is set.

I plan to keep a second list, mShownData, that holds the friends currently passing the filter, and a key string, mFilterKey, that starts empty. getCount, getItem and getView will read from mShownData, so positions refer to the visible rows. A public setFilterKey takes the search text. It turns null into an empty string, trims the text, lowercases it with the default locale, stores it and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShownData from mData before calling super. That way both a new key and a caller's own refresh go through the same rebuild, and the constructor comment stays true. The constructor also runs the rebuild once, so the first layout sees the full list.

Another option is to implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results later. For a friend list held in memory it adds a threading handoff and result objects the rest of this class has no use for. It would also mean two copies of the list could race with the caller's own changes to mData. A plain synchronous rebuild inside notifyDataSetChanged matches how the adapter already works, and it keeps mData untouched as the caller's own list. Filtering mData in place would destroy the caller's data, which rules that out.

The match rule lives in a small private method. An empty key matches everything. Otherwise a friend matches when its nickname is not empty and contains the key once lowercased, or when String.valueOf of the friend id, lowercased, contains the key. The nickname goes through the same StringUtils.isEmpty check getView already uses, so an empty or missing nickname never gets lowercased. String.valueOf on the id keeps the comparison safe whatever getFriendid returns. Because the key is trimmed, typing only spaces shows the whole list instead of nothing.

Take a list of two friends: nickname "Anna" with id "1001", and an empty nickname with id "2002". Today getCount is 2 whatever happens. With the key "AN", the stored key is "an". "anna" contains it and "2002" does not, so getCount is 1 and position 0 is Anna. With the key "200", only the second friend matches through its id, and its row reads 2002 and (2002) as before. With a key of null or "  ", both rows come back.

The other places that need care follow from the new list. getItem must come from mShownData. Otherwise a click handler reading getItem(position) would get the wrong friend whenever a filter is active. The getItemId comment says ids shift when the list changes. That is now also true when the filter changes, so I extend the comment rather than change the behaviour. I need one new import, java.util.Locale. No layout or resource ids change, and the row binding stays exactly as it is apart from where the item comes from.

There is one behavioural subtlety. Before this change, getCount followed mData instantly, even without a notify. After it, a caller that changes addedFriendList must call notifyDataSetChanged before the count follows. ListView already requires that notification and fails when an adapter's count changes silently. The caller probably refreshes this way already, but that is worth checking. With no filter set, the visible result is the same rows in the same order as today.

A test should pin down several cases. With no key, the count equals mData's size. Matching ignores case for both nicknames and ids. A friend with an empty nickname can still be found by its id. A null or blank key restores the full list. Adding a friend to the caller's list and calling notifyDataSetChanged shows it only if it matches the current key. getItem(position) returns the filtered friend, not the one at that position in mData.

The constructor signature and every existing public method keep their names and meaning for positions in the unfiltered case. So the activity keeps working unchanged and can wire a search box to setFilterKey when it wants one.

@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FriendEntity> mData;
     private ArrayList<String> imageKeysList = new ArrayList<String>();
+    // Friends from mData that pass the current filter; this is what the list shows.
+    private List<FriendEntity> mShownData = new ArrayList<FriendEntity>();
+    // Lowercased, trimmed search text; empty means every friend is shown.
+    private String mFilterKey = "";
 
 
     /**
@@ -40,28 +45,29 @@
         mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.imageKeysList = imageKeysList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final FriendEntity item = mData.get(position);
+        final FriendEntity item = mShownData.get(position);
 
         // A recycled row is reused only if it carries a holder tag; otherwise a new row is
         // inflated without a parent and its views are looked up once.
@@ -94,6 +100,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only friends whose nickname or friend id contains the given text, ignoring case.
+     * A null or blank key shows the whole list again.
+     */
+    public void setFilterKey(String key) {
+        mFilterKey = (key == null) ? "" : key.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownData.clear();
+        for (FriendEntity friend : mData) {
+            if (matchesFilter(friend)) {
+                mShownData.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendEntity friend) {
+        if (mFilterKey.length() == 0) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        if (!StringUtils.isEmpty(nickname)
+                && nickname.toLowerCase(Locale.getDefault()).contains(mFilterKey)) {
+            return true;
+        }
+        return String.valueOf(friend.getFriendid()).toLowerCase(Locale.getDefault())
+                .contains(mFilterKey);
+    }
+
     class ViewHolder {
         ImageView headIV;
         RelativeLayout rl_create_group_friend_item;
